The image popup cannot be paced. Its dialog blocker is meant to let only some attempts through, but as written it never blocks anything. So every on-demand request from the game shows the popup, and nothing lets the game ask for "only every few requests".

Native code should be able to set how often the popup may appear, as one popup per N attempts of a dialog type. The default must keep today's behaviour of showing every attempt. Exit dialogs and plain-text ads must stay unblocked, and a nonsensical value must not crash the blocker.

Today the plugin registers its own blocker only for the POPUP_IMAGE controller. It is called through `shouldBlock` for each attempt to show a dialog. ON_EXIT is never blocked, and a controller whose creative style is PLAIN_TEXT is never blocked either. For every other case the blocker reads `ctrl.countAttemptsToShowDialogOfType(dialogType)` and blocks when `count % 1` is not zero.

Any integer modulo 1 is zero, so that branch can never set `result` to true. The blocker exists and has the right shape for thinning out the popup, but its divisor is fixed at 1, so it lets everything through. The surrounding comment, which says other dialogs "depend on how many attempts of that type have been counted", makes clear that pacing was the intent. There is simply no way to choose the pace.

What is missing is an option for the interval. I want it on the class as a static setting, because native code only reaches this plugin through static calls (`showDialogOnDemand` and the others). The setting has to work whether native code sets it before or after the activity constructs the popup controller.

The activity builds the text controller first and the popup controller second. The blocker is built inside the constructor, so an interval stored on a blocker instance could only be set after construction. An interval handed to the constructor would change the constructor's signature that the activity uses. A static field that the blocker reads on every call avoids both problems. The existing constructor calls compile unchanged, and the setter can be called at any time.

The field is written from whatever thread native code runs on, and it is read on the main looper where `showDialog` is posted. A `volatile` int is enough for a single value like this, and it means the setter needs no handler post. Inside `shouldBlock` I read the field once into a local, so one call uses one consistent value.

Values below 1 need care. An interval of 0 would make `count % interval` throw an ArithmeticException on the main thread in the middle of showing an ad. A negative interval would give odd remainders. The setter therefore clamps anything below 1 to 1, and 1 means "show every attempt", which is exactly today's behaviour. Throwing instead would push error handling into native code for no real gain, and this file handles no errors anywhere else. I also add a matching getter so native code can read back the value in effect, clamping included.

The blocking rule keeps its exact form with the divisor swapped. An attempt is blocked when the count is not a multiple of the interval. Whether `countAttemptsToShowDialogOfType` already includes the current attempt is up to the ad library. If it does, which is probably the case, an interval of 3 shows attempts 3, 6, 9 and so on. Keeping the existing formula means the default of 1 reproduces the current outcome bit for bit, whatever the counting convention is.

Two examples. An on-demand request with count 5 today gives 5 % 1 = 0, so it is shown. With the interval left at 1 it is still shown. With the interval set to 3, count 5 gives 5 % 3 = 2, so it is blocked, while count 6 gives 0 and is shown. An ON_EXIT request with any count and any interval is still never blocked, because the first check is untouched. The text controller never receives this blocker, so the interval cannot affect it. The PLAIN_TEXT check inside the blocker stays as it was.

The interval applies to every non-exit dialog type of the popup, not only ON_DEMAND. That matches how the blocker already treats types, with ON_EXIT as the only exception. Counts are kept per dialog type by the library, so each type is paced independently with the same N. The header comment and the blocker comment describe the blocker, and the class javadoc describes what native code can do, so they need a sentence about the interval to stay true.

No caller sees a difference unless it calls the new setter. The existing test that shows the popup on demand and expects a new dialog keeps passing with the default. The static field outlives individual tests, though, so any test that changes the interval has to put it back to 1 afterwards.

A test should pin down a few things. With the interval at 2, consecutive on-demand requests alternate between blocked and shown. Setting 0 or a negative number reads back as 1 and never throws. ON_EXIT still shows with a large interval. The text popup still appears on every request regardless of the setting.

@@ -2,7 +2,9 @@
  * Wraps the AID ad controller so native code can show ads through static calls. Each constructor
  * call records itself in a static slot chosen by its creative style: POPUP_IMAGE goes to
  * _instance, any other style goes to _textInstance. A later construction replaces the earlier one.
- * Only the popup controller gets the dialog blocker. The static show methods post to the main
+ * Only the popup controller gets the dialog blocker. Its dialogs other than ON_EXIT can be paced
+ * with setDialogInterval: with an interval of N, only attempts whose count is a multiple of N are
+ * shown. The default of 1 shows every attempt. The static show methods post to the main
  * looper and use whichever instance is current, so the matching controller must have been
  * constructed first.
  */
@@ -18,23 +20,27 @@
 
 /**
  * AdController wrapper that keeps the last image popup in _instance and the last text ad in
- * _textInstance, so native code can show them through static methods.
+ * _textInstance, so native code can show them through static methods. The pace of the image
+ * popup can be set from native code through setDialogInterval.
  */
 public class AidPlugin extends AdController {
 	private static AidPlugin _instance = null;
 	private static AidPlugin _textInstance = null;
+	/** Show one popup per this many attempts of a dialog type; 1 shows every attempt. */
+	private static volatile int _dialogInterval = 1;
 	private static class AidPluginDialogBlocker implements DialogBlocker {
 		@Override
 		public boolean shouldBlock(AdController ctrl, DialogType dialogType) {
 			boolean result = false;
-			// Exit dialogs and plain-text controllers are never blocked; other dialogs depend on
-			// how many attempts of that type have been counted.
+			// Exit dialogs and plain-text controllers are never blocked; other dialogs are shown
+			// only when the attempt count of that type is a multiple of the current interval.
+			int interval = _dialogInterval;
 			if (dialogType != DialogType.ON_EXIT) {
 				if (ctrl.getCreativeStyle() == CreativeStyle.PLAIN_TEXT) {
 					// テキスト広告はブロックしない
 				} else {
 					int count = ctrl.countAttemptsToShowDialogOfType(dialogType);
-					if ((count % 1) != 0) {
+					if ((count % interval) != 0) {
 						result = true;
 					}
 				}
@@ -103,4 +109,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Sets how often the image popup may appear for dialog types other than ON_EXIT: with an
+	 * interval of n, only attempts whose count is a multiple of n are shown. Values below 1 are
+	 * treated as 1, which shows every attempt. May be called before or after the popup
+	 * controller is constructed.
+	 */
+	public static void setDialogInterval(int interval) {
+		_dialogInterval = (interval < 1) ? 1 : interval;
+	}
+	
+	/** Returns the interval currently used to pace the image popup. */
+	public static int getDialogInterval() {
+		return _dialogInterval;
+	}
 }
